The drag callback that reorders items in the resource list has grown repetitive. Its movement flags are built three times, in grid, staggered-grid and fallback branches that all return the same thing. That makes it look as if layouts are treated differently when they are not, and it is easy to change one branch and forget the others. The drag start and end hooks also nest and cast more than they need to. The class should be leaner and say once what it means, while every drag, move and selection callback behaves exactly as it does today.

Today `getMovementFlags` checks whether the layout manager is a `GridLayoutManager`, then whether it is a `StaggeredGridLayoutManager`, and otherwise falls through to an else branch. Each of the three branches declares the same `dragFlags` of UP, DOWN, LEFT and RIGHT, the same `swipeFlags` of zero, and returns `makeMovementFlags(dragFlags, swipeFlags)`. The comment inside the method already admits that every layout gets the same flags. The branching adds nothing except two `instanceof` checks against the layout manager and two imports that exist only for those checks.

This matters because the structure suggests a difference that does not exist. Someone who later wants, say, only vertical dragging in a linear list would find three copies of the expression and might change one of them. The grid layouts would then keep the old behaviour without anyone meaning them to. A single statement of the flags removes that trap.

I plan to lift the flags into two private static constants at the top of the class, one for the drag directions and one for swiping. The method body then becomes a single return of `makeMovementFlags` on those constants. I thought about keeping locals inside the method instead. But the drag set is a fixed property of the callback, not something worked out per call, and constants beside the class declaration make that plain. The swipe constant could be a bare zero. I give it a name because `isItemViewSwipeEnabled` also returns false, and a named constant reads better next to it than an unexplained zero argument.

Once the layout-manager checks are gone, the `GridLayoutManager` and `StaggeredGridLayoutManager` imports have no use left in this class. They go with the branches. `ItemTouchHelper` and `RecyclerView` stay, since everything else still uses them. The header comment's line that every layout may drag in all four directions stays true, so it needs no change. The comment inside `getMovementFlags` I reword, so it says the layout manager is no longer consulted rather than describing branches that no longer exist.

The second kind of duplication is smaller. In `onMove`, `recyclerView.getAdapter()` is called once for the `instanceof` test and again for the cast. I read it once into a local `RecyclerView.Adapter<?>` and test and cast that. The behaviour is the same: the view-type guard still returns false first. The adapter, if it implements `OnItemMoveListener`, still gets `onItemMove` with `source.getAdapterPosition()` and `target.getAdapterPosition()` in that order, and the method still returns true even when no listener is present. I keep the comment about that last case, because it is still accurate.

In `onSelectedChanged` there are two nested ifs, one for a non-idle state and one for the holder implementing `OnDragVHListener`. Inside them a local `vh` exists only to call `onItemSelected`. I join the two conditions with a short-circuit `&&` and call the method on the cast directly. The order of evaluation is kept: the state is checked first. So when ItemTouchHelper reports ACTION_STATE_IDLE with a null holder, the holder test is never reached, which matches the existing comment about idle states. `super.onSelectedChanged` still runs afterwards, unconditionally. `clearView` gets the same treatment. The `vh` local goes, `onItemFinish` is called on the cast, and `super.clearView` still follows. Its comment about pairing with `onItemSelected` moves up beside the check.

Here are two examples. First, a `GridLayoutManager` list: today the first branch returns `makeMovementFlags` of the four drag directions and zero swipe, and afterwards the same call on the constants returns the identical int. Second, a plain linear list: today it reaches the else branch and gets that same value, and afterwards it gets it again without any `instanceof` test. For selection, take `actionState` of ACTION_STATE_DRAG with a holder that implements `OnDragVHListener`. Today that calls `onItemSelected` once, then super, and the joined condition does exactly the same. With ACTION_STATE_IDLE and a null holder, both versions skip the callback and only call super.

An anonymous subclass of this callback exists in the add-resource screen. It probably overrides one or more of these methods and may call up to them. For that reason I keep every overridden method public with the same signature and the same return values. The new constants are private, so that subclass cannot come to depend on them. Nothing about the class's public surface changes, and the constructor stays the implicit default one that the subclass uses today.

One detail I checked is the generic on the adapter local. Writing the raw `RecyclerView.Adapter` would compile but draw a rawtypes warning. `RecyclerView.Adapter<?>` states what is meant, and the cast to `OnItemMoveListener` works on it just the same, since that cast is an interface check on the object.

A test for this would pin the observable behaviour rather than the shape. It would build the callback and call `getMovementFlags` with a `RecyclerView` carrying a `GridLayoutManager`, then a `StaggeredGridLayoutManager`, then a `LinearLayoutManager`. It would assert the three results are equal and that `getSwipeDirsFromFlags`-style decoding gives no swipe directions. For `onMove` it would assert false for differing view types and true otherwise, with the adapter listener called once and the positions in source-then-target order. For the holder hooks it would count `onItemSelected` and `onItemFinish` calls across a drag and an idle notification.

I am not touching `onSwiped`, `isLongPressDragEnabled` or `isItemViewSwipeEnabled`. They are already single statements with nothing repeated. Long-press drag stays disabled, so drags still begin only when something calls `startDrag`.

@@ -7,34 +7,25 @@
  */
 package com.cydalin.resource.helper;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * 拖动位置交换的 ItemTouchHelper.Callback
  */
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
 
+    // 所有布局都允许上下左右四个方向拖动
+    private static final int DRAG_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    // 不支持侧滑
+    private static final int SWIPE_FLAGS = 0;
+
     // 设置拖动类型
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Grid, staggered grid and any other layout manager all get the same flags: UP, DOWN, LEFT
-        // and RIGHT for dragging, and zero for swiping.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            final int swipeFlags = 0;
-            return makeMovementFlags(dragFlags, swipeFlags);
-        } else if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            final int swipeFlags = 0;
-            return makeMovementFlags(dragFlags, swipeFlags);
-        } else {
-            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            final int swipeFlags = 0;
-            return makeMovementFlags(dragFlags, swipeFlags);
-        }
+        // and RIGHT for dragging, and zero for swiping, so the layout manager is not consulted.
+        return makeMovementFlags(DRAG_FLAGS, SWIPE_FLAGS);
     }
 
     @Override
@@ -49,9 +40,10 @@
 
         // True is returned even when the adapter does not implement the listener, in which case
         // nothing reorders the adapter's data.
-        if (recyclerView.getAdapter() instanceof OnItemMoveListener) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter instanceof OnItemMoveListener) {
             // 回调 adapter 更新列表数据
-            ((OnItemMoveListener) recyclerView.getAdapter()).onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+            ((OnItemMoveListener) adapter).onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
         }
         return true;
     }
@@ -77,15 +69,9 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // Only non-idle states reach the holder. ItemTouchHelper reports the idle state with a
         // null holder, which the instanceof check skips.
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-
-            if (viewHolder instanceof OnDragVHListener) {
-
-                // 回调：表明此 item 处于拖拽状态
-                OnDragVHListener vh = (OnDragVHListener) viewHolder;
-                vh.onItemSelected();
-            }
-
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof OnDragVHListener) {
+            // 回调：表明此 item 处于拖拽状态
+            ((OnDragVHListener) viewHolder).onItemSelected();
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -94,11 +80,10 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 
         // 回调：表明此 item 解除了拖拽状态
+        // clearView runs once the drag and its settle animation end, so onItemFinish pairs
+        // with the earlier onItemSelected.
         if (viewHolder instanceof OnDragVHListener) {
-            OnDragVHListener vh = (OnDragVHListener) viewHolder;
-            // clearView runs once the drag and its settle animation end, so onItemFinish pairs
-            // with the earlier onItemSelected.
-            vh.onItemFinish();
+            ((OnDragVHListener) viewHolder).onItemFinish();
         }
         super.clearView(recyclerView, viewHolder);
     }
